Flags on tall poles drop out of view too early. From a moderate distance the whole flag stops being drawn. When the player looks up at the flag so the base block leaves the screen, the flag can also vanish even though it is clearly in view. Flags act as landmarks, so they should stay drawn from further away and whenever any part of them is on screen.

The renderer implements `BlockEntityRenderer<FlagOfQuebecCityBlockEntity>` and overrides only the draw method, `m_6922_`. It leaves the interface's culling and distance behaviour at the defaults. Inside `m_6922_` the pose stack is mirrored, moved to the block centre and rotated by FACING. Then `m_252880_(0.0F, -1.0F, 0.0F)` moves the origin one block up in block space before the model is drawn. The model is a flag pole, so the geometry reaches well outside the block's own cube.

The renderer has no say in two things. The first is whether it is kept when the block itself is out of view. The second is how far away it is still drawn. The defaults are probably tuned for block entities that fit inside their block, such as chests and signs. Two failures follow. Looking up at the cloth with the base below the screen edge can drop the whole model, because visibility is probably judged from the block's own position or section. A flag more than the default view distance away, probably 64 blocks, is not drawn at all, although a flag is exactly what a player would expect to see from across a town.

The fix is to override the two hooks the interface already offers for this. Returning true from `m_5932_` marks the renderer as one that must not be culled just because its block is off screen. Returning a larger number from `m_142163_` extends the draw distance. I keep that number in a single private static constant, so it is easy to tune without touching the method. I choose 128 blocks, double the probable default. That is far enough for a landmark without drawing every flag in a large loaded area. I considered shrinking or reshaping the model so it stays inside the block, but the flag is meant to be tall and wide, so the renderer should describe its reach rather than the model being bent to fit.

Nothing else needs to change. The draw method, the pose transforms, the animation state updates and the registration stay as they are. Both new methods are instance overrides, so the shared `model` and `texture` are untouched. `m_5932_` ignores its argument and returns true for every flag, which is intended because every flag of this type has the same tall shape. The cost is that more flags may be posed and drawn per frame. Every one of them already rebuilds its pose from reset in `setupBlockEntityAnim`, so drawing more of them cannot leak state between flags.

For example, take a player standing 100 blocks from a flag. Today the flag is probably not drawn, since 100 exceeds the default distance. With `m_142163_` returning 128 it is drawn, and the first cut-off comes beyond 128 blocks. Another case is a player at the foot of the pole looking straight up, with the base block below the screen. Today the flag can disappear. With `m_5932_` returning true the renderer is kept and the cloth stays visible. A test should check that `m_142163_` returns 128 and that `m_5932_` returns true for any block entity of this type.

@@ -75,6 +75,11 @@
 	 * Sole texture used for the whole model.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Distance in blocks within which the flag is still drawn. A flag on a tall pole is a landmark
+	 * seen from afar, so this is larger than the renderer default.
+	 */
+	private static final int VIEW_DISTANCE = 128;
 
 	FlagOfQuebecCityRenderer(BlockEntityRendererProvider.Context context) {
 		// Builds the model from the baked layer registered under Modelflag_pole.LAYER_LOCATION;
@@ -163,6 +168,23 @@
 		// Closes the scope opened at the start of this method, so every open call here has its
 		// matching close.
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * The pole and flag reach well beyond the block's own cube, so the renderer must not be culled
+	 * just because the block itself is out of view, or the flag would vanish while still on screen.
+	 */
+	@Override
+	public boolean m_5932_(FlagOfQuebecCityBlockEntity blockEntity) {
+		return true;
+	}
+
+	/**
+	 * Lets flags be drawn from further away than the renderer default, up to VIEW_DISTANCE blocks.
+	 */
+	@Override
+	public int m_142163_() {
+		return VIEW_DISTANCE;
 	}
 
 	@SubscribeEvent
